Reading an integer from one of these maps gives 0 when the stored value is a whole number in decimal form. A Double of 42.0 comes back as 0, so a real status or count cannot be told from a missing one. Whole values written as decimals should come back as that integer. Fractional, out-of-range, missing and non-numeric values should still give 0 with a stack trace.

Both getInt overloads fetch text through getString and hand it to Integer.parseInt inside a try block that catches Exception and prints the stack trace. For the map with Object values, the text comes from the value's toString, so a Double holding 42 arrives as "42.0". Integer.parseInt rejects the decimal point, k keeps its initial 0, and the caller sees the same result as for an absent key. The comment in that overload already admits this. It matters to callers: BusinessOrderFragment reads paymentStatus, costTime and vehicleModelSeq this way, and a 0 there probably passes for a genuine value.

Larger values suffer in a less obvious way. Java prints a Double of 39915000 as "3.9915E7", so cutting the text at the decimal point would give 3, which is worse than 0. Going through Float.parseFloat and casting is no better: a float cannot hold every int exactly, and the cast would quietly turn 12.5 into 12. BigDecimal reads both plain and exponent notation exactly, and intValueExact refuses anything with a fractional part or outside the int range. Those refusals are exceptions, so the existing catch already deals with them.

I want one private helper, parseWholeNumber, used by both overloads, so that the text "42.0" means the same in a map of strings as a Double does in a map of objects. Testing for Number in the Object overload alone would miss decimal text held as a String. The helper sends any text without a decimal point straight to Integer.parseInt, which keeps the present rules for ordinary integers, for the empty string and for text such as "1E3", which still gives 0. Only text containing a point takes the new path.

Taking "42.0" first: today Integer.parseInt throws, a trace is printed and k stays 0; with the helper, BigDecimal yields 42 and nothing is printed. "3.9915E7" likewise goes from 0 to 39915000. "12.5" gives 0 before and after, but the printed exception becomes an ArithmeticException where it was a NumberFormatException. The catch takes Exception, so both are covered and neither reaches the caller. The visible difference is therefore limited to whole decimals within int range, which now return their value instead of 0.

Both comments inside the try blocks need rewording, since the one about the Double entry stops being true and the one about "12.5" should say that the fraction is the reason. Tests should pin down 42.0 and 39915000.0 as Doubles in the object map, "42.0" as text in the string map, and a negative such as "-7.0". They should also hold 0 for "12.5", for "3.0E9" as beyond the int range, for a missing key and for "abc", and check that plain "42" still gives 42.

@@ -10,6 +10,7 @@
 import com.renrirex.isv.app.domain.LastShop;
 import com.renrirex.isv.app.domain.ShopInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,13 +36,26 @@
         return r == null ? "" : r;
     }
 
+    /**
+     * Parses text to an int and also takes decimal text whose value is whole: "42.0" gives 42 and
+     * "3.9915E7" gives 39915000. Throws NumberFormatException for text that is not a number, and
+     * ArithmeticException for a decimal that has a fractional part or is outside the int range.
+     */
+    private static int parseWholeNumber(String v) {
+        // Text without a decimal point keeps the rules of Integer.parseInt.
+        if (v.indexOf('.') < 0)
+            return Integer.parseInt(v);
+
+        return new BigDecimal(v).intValueExact();
+    }
+
     public static int getInt(HashMap<String, String> data, String objName) {
         String v = getString(data, objName);
         int k = 0;
         try {
-            // A missing key reaches here as "", and text such as "12.5" also fails to parse; both
-            // print a stack trace and give 0.
-            k = Integer.parseInt(v);
+            // A missing key reaches here as "", and text such as "12.5" is refused for its
+            // fraction; both print a stack trace and give 0.
+            k = parseWholeNumber(v);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +96,9 @@
         String v = getString(data, objName);
         int k = 0;
         try {
-            // Because the text comes from toString, a Double entry such as 42.0 fails
-            // Integer.parseInt and the result is 0, not 42.
-            k = Integer.parseInt(v);
+            // Because the text comes from toString, a Double entry arrives as "42.0" or, from ten
+            // million up, as "3.9915E7"; both are whole and give their int value.
+            k = parseWholeNumber(v);
         } catch (Exception e) {
             e.printStackTrace();
         }
